The join-room endpoint treats bad client input as a server failure. If the body is malformed JSON, or robotid/groupid arrive as strings, the caller gets HTTP 200 with code 500 and "服务器内部错误". Some values are accepted silently but changed on the way: a fractional roomid is truncated, and an out-of-range robotid is clamped to the int limits. A boolean or blank roomid is passed through as text. Any request the server cannot take as written should be rejected with the existing 400 / code -1 reply. Callers can then tell their own mistakes apart from real server errors.

The handler has two failure shapes today. Explicit checks produce HTTP 400 with code -1 through buildErrorResponse. Everything that throws ends in the broad catch, which replies HTTP 200 with code 500 and "服务器内部错误: " plus the exception message. The comments in the handler already admit that two kinds of client mistakes land in the second bucket. Malformed JSON makes gson.fromJson throw. A robotid or groupid that is not a JSON number makes the `(Number)` cast throw a ClassCastException. In both cases the fault lies with the caller, but the reply claims the server broke. A robot operator reading that reply would chase a server problem that does not exist.

There is a quieter problem in the conversions. Gson reads JSON numbers into a plain Map as Double. The code then calls intValue on robotid and groupid, and longValue on a numeric roomid. A robotid of 1.5 becomes 1. A robotid of 3000000000 becomes 2147483647, because narrowing a double to int clamps at the limit. A roomid of 123.7 becomes "123". Each of these sends the game controller a request for a robot, group or room the caller never named, and it may even succeed. For roomid the non-number branch is String.valueOf on whatever arrived. So `true` becomes the room "true", an object becomes its map text, and an empty string becomes an empty room id. None of these is a real room.

What I want is simple. Anything the handler cannot take exactly as written is rejected with the same 400 / code -1 shape that missing parameters already get. The genuine server-side failures stay on the 200 / code 500 path: the controller cast, an exception inside processWebGroupJoin, an I/O failure. The reply for a well-formed request does not change at all.

For the JSON itself, I wrap only the fromJson call in its own try and catch JsonSyntaxException. That is what Gson throws for syntax errors. It is probably also what it throws when the top level is an array or a bare number rather than an object, since it wraps the internal state error. On that exception I log the message at info level, the same level the handler already uses for the incoming body, and treat the result like null. The existing `data == null` branch then answers 400 with "请求体为空或非合法JSON". That text already names both cases, so the empty-body reply keeps its wording and malformed bodies now share it. I could catch Exception around the parse, but that would also swallow things that really are server faults. The narrow catch keeps the split honest. The @SuppressWarnings annotation moves onto a local declaration inside the try, because the variable is now assigned in two branches.

For the parameters, the code itself suggests an alternative: keep the casts and catch ClassCastException specifically. That would fix the wrong-type case only. Fractional and out-of-range numbers would still be silently rewritten, and a boolean roomid would still pass. So I read the three values as plain Objects and keep the existing null check and its "缺少必要参数" message exactly as they are. I then run each value through a small converter that returns null when the value is unusable, and a second check answers 400 with a message saying what shape is expected. Keeping two separate checks preserves the current reply for missing fields. It also gives a distinct message for fields that are present but wrong.

The int converter accepts only a Number whose double value equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check. This matters because fromJson on a String is lenient, so "NaN" or "Infinity" may well arrive as numbers. I deliberately do not accept numeric strings for robotid or groupid. The contract written in the handler says they must be JSON numbers, and widening the protocol is a separate decision from fixing how violations are reported.

The roomid converter keeps both accepted forms. A Number must be finite and integral, and it is then formatted through a long cast. For integral values inside the long range this gives the same string as the present longValue path, so "roomid": 123456 still becomes "123456". A String must not be blank, and it is passed on unchanged, without trimming. I also do not require digits, because room ids arriving as strings may legitimately carry other characters. Any other type yields null. One limit I cannot fix here is precision: a numeric roomid above 2^53 is already rounded by Gson before the handler sees it. Callers with such ids have to send them as strings, and that works today and keeps working.

The downstream code barely changes. robotId and groupId become Integer locals. putInt and processWebGroupJoin receive them through unboxing, and by the second check they are known to be non-null. roomId stays a String. The comment above the old casts is replaced by one describing the new rules. The comment at the top of handle is rewritten so it lists which inputs now get 400. The import for JsonSyntaxException is the only new dependency, and it comes from the Gson library the file already uses.

Some examples show the difference. Take a body of `{"robotid":"7","roomid":100200,"groupid":3}`. Today the cast of "7" throws. The reply is HTTP 200 with code 500 and "服务器内部错误: " followed by the ClassCastException message, and the stack trace is logged at error level. Afterwards the reply is HTTP 400 with code -1, error "Bad Request" and the format message, and nothing is logged as an error. Now take `{"robotid":7,"roomid":100200.5,"groupid":3}`. Today processWebGroupJoin is called with robot 7, room "100200" and group 3, and whatever it returns is reported. Afterwards the controller is never called and the caller gets 400. A body of `{robotid:` gives 200/500 today and 400 with "请求体为空或非合法JSON" afterwards. Finally, `{"robotid":7,"roomid":"100200","groupid":3}` behaves identically before and after.

EXMainServer only constructs the server, starts it on Config.HTTP_SERVER_PORT and stops it, so nothing it does depends on the handler's internals. The path, the success reply and the code/message fields for controller results stay as they are. The error body shape with code, error and message is reused unchanged.

A test should post each of the rejected shapes and assert HTTP 400 with code -1 and that the controller is not reached. The shapes are: malformed JSON, a JSON array, a string robotid, a fractional groupid, a robotid just above Integer.MAX_VALUE, a fractional roomid, a boolean roomid and a blank roomid. It should also assert that a numeric roomid of 100200 and a string roomid of "100200" both reach the controller as "100200". Boundary values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE for robotid should still be accepted.

@@ -8,6 +8,7 @@
 package robot.mj;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.robot.Global;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -84,9 +85,10 @@
     private class JoinRoomHandler implements HttpHandler {
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            // Non-POST requests get HTTP 405 and bad input gets 400, both with code -1; every
-            // other outcome, including handler exceptions, gets HTTP 200 with the result in code
-            // and message.
+            // Non-POST requests get HTTP 405 and bad input gets 400, both with code -1. Bad input
+            // covers an empty or malformed body, missing parameters, and parameters of the wrong
+            // type, with a fraction, or out of range. Every other outcome, including handler
+            // exceptions, gets HTTP 200 with the result in code and message.
             if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
                 writeJsonResponse(exchange, 405, buildErrorResponse("Method Not Allowed", "只支持POST请求"));
                 return;
@@ -98,31 +100,44 @@
                 String body = readRequestBody(exchange);
                 log.info("HTTP 收到加入房间请求：" + body);
 
-                @SuppressWarnings("unchecked")
-                Map<String, Object> data = gson.fromJson(body, Map.class);
-                // Gson returns null for an empty body, which is reported as 400; malformed JSON
-                // throws instead and ends in the code 500 reply.
+                Map<String, Object> data;
+                try {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> parsed = gson.fromJson(body, Map.class);
+                    data = parsed;
+                } catch (JsonSyntaxException jse) {
+                    log.info("HTTP 加入房间请求体不是合法JSON：" + jse.getMessage());
+                    data = null;
+                }
+                // Gson returns null for an empty body and malformed JSON is caught above; both are
+                // reported as 400 because the fault lies with the caller, not the server.
                 if (data == null) {
                     writeJsonResponse(exchange, 400, buildErrorResponse("Bad Request", "请求体为空或非合法JSON"));
                     return;
                 }
 
-                // robotid and groupid must be JSON numbers, otherwise the cast throws and the
-                // reply carries code 500; roomid may be a number or a string.
-                Number robotIdNum = (Number) data.get("robotid");
+                // robotid and groupid must be integral JSON numbers within int range; roomid may
+                // be an integral number or a non-blank string. Anything else is reported as 400
+                // instead of being truncated, clamped or turned into text.
+                Object robotIdObj = data.get("robotid");
                 Object roomIdObj = data.get("roomid");
-                Number groupIdNum = (Number) data.get("groupid");
-
-                if (robotIdNum == null || roomIdObj == null || groupIdNum == null) {
+                Object groupIdObj = data.get("groupid");
+
+                if (robotIdObj == null || roomIdObj == null || groupIdObj == null) {
                     writeJsonResponse(exchange, 400, buildErrorResponse("Bad Request",
                             "缺少必要参数 robotid/roomid/groupid"));
                     return;
                 }
 
-                int robotId = robotIdNum.intValue();
-                // Gson 把 JSON 数字读成 Double，房间号按整数取，避免出现 ".0"
-                String roomId = roomIdObj instanceof Number ? String.valueOf(((Number) roomIdObj).longValue()) : String.valueOf(roomIdObj);
-                int groupId = groupIdNum.intValue();
+                Integer robotId = toIntParam(robotIdObj);
+                String roomId = toRoomIdParam(roomIdObj);
+                Integer groupId = toIntParam(groupIdObj);
+
+                if (robotId == null || roomId == null || groupId == null) {
+                    writeJsonResponse(exchange, 400, buildErrorResponse("Bad Request",
+                            "参数格式错误：robotid/groupid 须为整数，roomid 须为整数或非空字符串"));
+                    return;
+                }
 
                 ITObject params = TObject.newInstance();
                 params.putInt("robotid", robotId);
@@ -147,6 +162,39 @@
             }
 
             writeJsonResponse(exchange, 200, respData);
+        }
+
+        /**
+         * 把 JSON 数字转成 int；不是数字、带小数或超出 int 范围时返回 null
+         */
+        private Integer toIntParam(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+
+        /**
+         * 房间号可以是整数或非空字符串；Gson 把 JSON 数字读成 Double，按整数取，避免出现 ".0"。
+         * 带小数、非有限数、空白字符串或其他类型返回 null
+         */
+        private String toRoomIdParam(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+                return String.valueOf((long) d);
+            }
+            if (value instanceof String) {
+                String s = (String) value;
+                return s.trim().isEmpty() ? null : s;
+            }
+            return null;
         }
 
         private String readRequestBody(HttpExchange exchange) throws IOException {
